parseJSONObject in BoardItem repeats the same steps for every one of its seven fields. Each JSON key is typed twice, once for the null check and once for the read, and the rule that turns a colour of -1 into 0 is written out separately for both colours. The "Empty" name and the 0 colour also appear both as field defaults and as fallbacks. A typo in one copy would silently drop a value. Please remove this duplication so that each key and each rule is stated once. Parsing results, defaults and exceptions must stay exactly as they are.

parseJSONObject fills seven fields, and every one of them goes through the same two steps. It asks jsonObject.isNull about a key, and if the key is present and not JSON null, it calls getString or getInt with that same key and assigns the result. The key is a string literal, so each field carries two copies of it.

Those paired literals are the real weakness. If somebody changes a key in the isNull check but not in the getter, the check may always report null, and the field then quietly keeps its old value. If the mismatch goes the other way, the getter can throw for a key that was never tested. The compiler catches neither mistake, because both copies are ordinary strings.

The fallbacks are duplicated as well. The text "Empty" is the initial value of boardToneprintEffectName2 and is also what an empty second name becomes, and the comment above that check says the two are meant to match. The rule that a colour of -1 is stored as 0 appears once for boardToneprintEffectColour1 and again for boardToneprintEffectColour2, with the comment for the first noting that the second follows the same rule. I would rather have the code enforce those links than a comment.

My approach is one small private extension on JSONObject, valueOrCurrent, which takes the key, the current value of the field and a function that reads the key. It returns the current value when isNull(key) is true and otherwise returns what the read function gives for that same key. Each field then becomes a single assignment that names its key once. For the colours, a second helper, storedColour, holds the rule about -1.

The obvious alternative is optString and optInt with the current value as the fallback, but I do not want them here. The fallback of optInt also covers a value that cannot be read as a number, so a bad colour would be swallowed where getInt throws JSONException today. The handling of a JSON null in optString also differs from an explicit isNull check. Keeping isNull together with getString and getInt avoids both differences.

I also considered a pair of helpers, one for strings and one for ints. The string one is awkward because boardToneprintId is a String? while boardToneprintEffectName1 is a String, so a single signature would need either a non-null assertion or an overload. A type parameter on the helper solves that: T becomes String? for the id, String for the effect names and Int for the colours. Making the helper inline means that passing jsonObject::getString adds no function object per field.

The colour rule has a detail that is easy to lose. At present the comparison with -1 runs after the read block and outside it, so it also applies when the key is absent and the field already holds -1. The colour fields are public vars, so that can happen. I therefore wrap storedColour around the whole result of valueOrCurrent and not around getInt alone. The check for an empty second name is in the same position today, so it stays a separate step after the read and still covers an empty name already held by the field.

Take a fresh item and a JSON object with the id "b7", an empty effect display name 2, colour1 of -1 and colour2 of 16711680. Under the present lines the id becomes "b7", the second name is first set to the empty string and then to "Empty", colour1 is set to -1 and then to 0, and colour2 ends as 16711680. Under the new lines valueOrCurrent returns the same raw values, ifEmpty turns the second name into "Empty", and storedColour maps -1 to 0 and returns 16711680 as it is. The final state is identical.

Now take an item whose boardToneprintEffectColour1 was set to -1 beforehand, and parse an object without that key. Today the read is skipped and the comparison still resets the field to 0. With the new lines valueOrCurrent returns the current -1 and storedColour returns 0. If the key holds the text "red" instead, getInt throws JSONException in both versions. The three identifying strings and both effect names have been assigned by then, and neither colour has been touched. That holds because I keep the fields in their present order and assign each one in its own statement.

One small difference remains inside the method: when a key is absent, the field is now assigned its own current value instead of being skipped. These are plain properties with no custom setter, so the assignment has no effect that a caller can observe. Base creates a BoardItem with the empty constructor and then calls parseJSONObject on it, and both of those keep their signatures.

The shared defaults become two private constants, EMPTY_EFFECT_NAME and DEFAULT_EFFECT_COLOUR. They go into the companion object, which has to keep the name CREATOR because Android looks it up. Being private, they add nothing to what other classes can use. The field initialisers refer to them, so the default and the fallback can no longer drift apart. I leave the JSON keys as literals at their single point of use, since a constant for each would only add a second place to look.

A test should pin down the behaviour that the old layout made implicit. It should parse an object with all seven keys, then one where every key is absent or JSON null, and check that previously set values survive. It should also cover -1 for each colour, both from the JSON and already in the field, an empty second effect name, and a non-numeric colour that must still raise JSONException. These cases should pass equally on the present code, which makes them a fair check that only the structure changes.

@@ -22,9 +22,9 @@
      * supplies a value.
      */
     var boardToneprintEffectName1: String = ""
-    var boardToneprintEffectName2: String = "Empty"
-    var boardToneprintEffectColour1: Int = 0
-    var boardToneprintEffectColour2: Int = 0
+    var boardToneprintEffectName2: String = EMPTY_EFFECT_NAME
+    var boardToneprintEffectColour1: Int = DEFAULT_EFFECT_COLOUR
+    var boardToneprintEffectColour2: Int = DEFAULT_EFFECT_COLOUR
 
 
     /**
@@ -33,48 +33,40 @@
      */
     @Throws(JSONException::class)
     fun parseJSONObject(jsonObject: JSONObject) {
-        if (!jsonObject.isNull("Board toneprint id")) {
-            boardToneprintId = jsonObject.getString("Board toneprint id");
-        }
-
-        if (!jsonObject.isNull("Board toneprint name")) {
-            boardToneprintName = jsonObject.getString("Board toneprint name");
-        }
-
-        if (!jsonObject.isNull("Board toneprint artist name")) {
-            boardToneprintArtistName = jsonObject.getString("Board toneprint artist name");
-        }
-
-        if (!jsonObject.isNull("Board toneprint effect display name 1")) {
-            boardToneprintEffectName1 = jsonObject.getString("Board toneprint effect display name 1")
-        }
-
-        if (!jsonObject.isNull("Board toneprint effect display name 2")) {
-            boardToneprintEffectName2 = jsonObject.getString("Board toneprint effect display name 2")
-        }
+        boardToneprintId = jsonObject.valueOrCurrent(
+            "Board toneprint id", boardToneprintId, jsonObject::getString)
+        boardToneprintName = jsonObject.valueOrCurrent(
+            "Board toneprint name", boardToneprintName, jsonObject::getString)
+        boardToneprintArtistName = jsonObject.valueOrCurrent(
+            "Board toneprint artist name", boardToneprintArtistName, jsonObject::getString)
+        boardToneprintEffectName1 = jsonObject.valueOrCurrent(
+            "Board toneprint effect display name 1", boardToneprintEffectName1, jsonObject::getString)
+        boardToneprintEffectName2 = jsonObject.valueOrCurrent(
+            "Board toneprint effect display name 2", boardToneprintEffectName2, jsonObject::getString)
 
         // An empty second name is shown as "Empty", matching the field's default.
-        if(boardToneprintEffectName2.isEmpty()){
-            boardToneprintEffectName2 = "Empty"
-        }
+        boardToneprintEffectName2 = boardToneprintEffectName2.ifEmpty { EMPTY_EFFECT_NAME }
 
-        if (!jsonObject.isNull("Board toneprint effect colour1")) {
-            boardToneprintEffectColour1 = jsonObject.getInt("Board toneprint effect colour1")
-        }
+        // storedColour also covers a -1 that the field already held when the key is absent.
+        boardToneprintEffectColour1 = storedColour(jsonObject.valueOrCurrent(
+            "Board toneprint effect colour1", boardToneprintEffectColour1, jsonObject::getInt))
+        boardToneprintEffectColour2 = storedColour(jsonObject.valueOrCurrent(
+            "Board toneprint effect colour2", boardToneprintEffectColour2, jsonObject::getInt))
+    }
 
-        // A colour of -1 is stored as 0, so a colour1 value of -1 leaves
-        // boardToneprintEffectColour1 at 0. Colour 2 below follows the same rule.
-        if(boardToneprintEffectColour1==-1){
-            boardToneprintEffectColour1 = 0
-        }
+    /**
+     * Returns what read gives for the key when the key is present and not JSON null, and
+     * otherwise the current value. Exceptions thrown by read reach the caller.
+     */
+    private inline fun <T> JSONObject.valueOrCurrent(key: String, current: T, read: (String) -> T): T {
+        return if (isNull(key)) current else read(key)
+    }
 
-        if (!jsonObject.isNull("Board toneprint effect colour2")) {
-            boardToneprintEffectColour2 = jsonObject.getInt("Board toneprint effect colour2")
-        }
-
-        if(boardToneprintEffectColour2==-1){
-            boardToneprintEffectColour2 = 0
-        }
+    /**
+     * A colour of -1 is stored as 0. Every other colour is stored as it is.
+     */
+    private fun storedColour(colour: Int): Int {
+        return if (colour == -1) DEFAULT_EFFECT_COLOUR else colour
     }
 
     constructor(){
@@ -118,6 +110,10 @@
      * a Parcel.
      */
     companion object CREATOR:Parcelable.Creator<BoardItem>{
+        // Used both as field defaults and as the replacements made by parseJSONObject.
+        private const val EMPTY_EFFECT_NAME = "Empty"
+        private const val DEFAULT_EFFECT_COLOUR = 0
+
         override fun createFromParcel(parcel: Parcel): BoardItem {
             return BoardItem(parcel);
         }
